The total points screen asks for the user's total only once, when it opens. If the phone is offline at that moment, or the request fails, the screen keeps its placeholder text and the user has to leave and come back to try again. A total that has changed since then cannot be refreshed either.

Let the user tap the rewards icon to fetch the total again. While a fetch is running, including the one made on opening, the icon should look dimmed and ignore taps, so impatient tapping does not send several requests. A failed refresh should leave the displayed text alone.

The total is requested from exactly one place, the getTotalPoint() call in onCreateView. Inside that method the request goes out only if UtilHttp.isNetworkAvailable says so, and onFailure does nothing but print the stack trace. So one unlucky moment at opening decides what the screen shows for as long as this view lives. The class comment already admits this: nothing is written when the network is missing, the request fails or the response is unsuccessful.

What the screen lacks is a way for the user to ask again. getTotalPoint() takes no arguments and builds its request body on every call, so it can be called a second time as it is. I want the trigger on iv_prize, because it is already bound and already set up in onCreateView. A separate button would need a layout change and a label. An automatic retry in onFailure would not cover the offline case, since no call is enqueued there and no callback ever runs, and it would do nothing for a total that is merely out of date.

Once a tap can start a request, several taps can start several, and their answers could arrive in any order. I considered a boolean field for this, but the icon itself can carry the state. A disabled view does not deliver clicks, and lowering its alpha at the same time tells the user that something is happening. One small helper, setPointLoading, sets both, so they cannot drift apart. Because the state lives in the view, a freshly inflated view starts out enabled rather than inheriting a stale flag.

Where the state is switched matters. It has to go on only inside the network check, just before enqueue. If it went on earlier, an offline phone would dim the icon with no callback to restore it, which is the very case the tap is meant to rescue. It has to go off as the first statement of onResponse, ahead of the try, so that an unsuccessful response or a missing body cannot leave the icon dead. onFailure needs the same call.

Take a phone that is offline on opening. At present isNetworkAvailable is false, nothing is enqueued, and tapping the icon does nothing because it has no listener. With the change the opening goes the same way and the icon stays at full alpha. When the connection returns, a tap calls getTotalPoint(), the icon drops to 0.4 alpha, and a successful answer writes the total and restores it to 1. Now take three quick taps while online: the first disables the icon, and the other two are ignored until that request is answered or fails.

The callback may also arrive after the view has gone. The result of ButterKnife.bind is dropped in onCreateView, so that method keeps no handle for unbinding, and iv_prize should still point at a view, at worst a detached one, on which setting alpha is harmless. If the view is recreated while a request is pending, the older answer can re-enable the icon early. The worst outcome is one extra request, which I accept.

A tap while offline still gives no message. The existing failure path is silent too, and wording for it would need new translated strings, so I leave that alone. The activity that hosts this fragment creates it with the empty constructor, and that still works. The class comment does need mending, since after a refresh the kept text may be an earlier total rather than the layout text.

A test should pin down that a tap after a failure enqueues a second call, that a tap during a pending call enqueues none, that the icon is enabled again after a success, an unsuccessful response and a failure, and that being offline never disables it. It should also check that a failed refresh leaves tv_point unchanged.

@@ -3,7 +3,11 @@
  * the view is bound and the fixed parts are set, it requests the total for the user's phone
  * number. The callback writes either the count with a language-dependent suffix, or a no-points
  * message, into tv_point. Nothing is written when the network is unavailable, the request fails or
- * the response is unsuccessful, so tv_point keeps its layout text.
+ * the response is unsuccessful, so tv_point keeps the text it had: its layout text at first, or
+ * the result of an earlier request.
+ *
+ * Tapping the rewards icon requests the total again. While a request is running the icon is dimmed
+ * and ignores taps, so repeated taps do not send several requests.
  */
 package com.taldetix.htwettoe.prize;
 
@@ -64,6 +68,13 @@
 
         UtilFont.setMMText(getContext().getResources().getString(R.string.totalprize), tv_total, getContext());
         iv_prize.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_icon_rewards, view.getContext()));
+        // The icon doubles as the reload control, for a failed first request or an outdated total.
+        iv_prize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTotalPoint();
+            }
+        });
         getTotalPoint();
 
         return view;
@@ -80,9 +91,14 @@
         mobile.setPhNo(SessionManager.getObjectInstance(getContext()).getUserDetails().getPhone());
         if (UtilHttp.isNetworkAvailable(getContext())) {
             loyaltyService = UtilHttp.getLoyaltyRetrofitBuilder().create(LoyaltyService.class);
+            // Only set once a request is really sent. Without a network no callback would run to
+            // make the icon usable again.
+            setPointLoading(true);
             loyaltyService.getPoint(mobile).enqueue(new Callback<Point>() {
                 @Override
                 public void onResponse(Call<Point> call, Response<Point> response) {
+                    // Done before the response is read, so a bad response cannot block a reload.
+                    setPointLoading(false);
                     try {
                         if (response.isSuccessful()) {
                             Point point = response.body();
@@ -111,10 +127,21 @@
 
                 @Override
                 public void onFailure(Call<Point> call, Throwable t) {
-                    // Network failures are only printed, and no message is shown.
+                    // Network failures are only printed, and no message is shown. The icon becomes
+                    // usable again, so the user can retry.
+                    setPointLoading(false);
                     t.printStackTrace();
                 }
             });
         }
     }
+
+    /**
+     * Dims the rewards icon and stops it from reacting to taps while the total is being requested,
+     * and restores it afterwards.
+     */
+    private void setPointLoading(boolean loading) {
+        iv_prize.setEnabled(!loading);
+        iv_prize.setAlpha(loading ? 0.4f : 1f);
+    }
 }
